The switch in ValueSelector.invoke mixes one-line lookups with cases that carry out several steps, such as building a FlagMessage, writing to a PeerState or testing a view tag. Two of its cases are the same captions lookup written twice, and two others differ only in one number. That makes it hard to see what a given caseId does, and easy to change one twin and forget the other. Make the dispatch short enough to scan, with repeated behaviour written once. Every caseId must keep its present result, side effects and exceptions.

ValueSelector picks its behaviour from an int given at construction, so the switch in invoke is the only place where a reader learns what a number means. Most of the value of the class is in being able to find a case and see its result at a glance. The cases I am concerned with work against that: case 6 alone takes sixteen lines between its label and its break, and everything it declares sits in the same scope as every other case.

That shared scope is the root of the awkward naming. A local declared in one case of a switch block is still in scope in the cases after it, so two cases that want the same variable have to invent different names. This is why there is a conferenceDataSource in case 3 and a conferenceDataSource16 in case 16, and why cases 18 and 19 have peerState18 and peerState19. The suffixes say nothing about the objects; they only keep the declarations from colliding.

The duplication is more than cosmetic. Cases 3 and 16 both cast to ConferenceDataSource, call getClass on it and return getCaptions. Cases 18 and 19 both cast to PeerState, call getClass, call setState and return Unit2.INSTANCE, and a comment has to explain that only the state written differs. If someone alters how captions are selected in case 3, nothing leads them to case 16, which sits well away from it. Writing each behaviour once removes that trap.

For the captions pair the plain tool is a second label. Stacking case 16 under case 3 gives both numbers one body, and I need no method for it because the body is a single accessor call. I cannot retire 16 in favour of 3: SuspendTask4 constructs a ValueSelector with 16, so that number has to stay accepted and has to go on returning the captions. The field comment on caseId says that values 0 to 19 have their own cases, which stops being accurate, so it now says that 3 and 16 share a body.

For the longer cases I move the work into private static methods and leave the cast in the switch. The switch line then shows both the expected input type and the name of what happens to it, such as withEnabledSet((FlagMessage) o). Static suits them because none of them needs caseId; the one thing that varies between cases 18 and 19 is passed in as an argument. Private keeps the class looking the same from outside, where only the constructor and invoke matter.

I consider two other shapes. Named constants for all the case ids would help at construction sites, but it means choosing names for twenty numbers, and several would be guesses; it would also leave the long bodies and the twins as they are. Replacing the int with separate classes or lambdas would go further, but every place that passes a number would have to move with it. Neither is needed to make the dispatch readable, and both can still follow later.

Case 6 needs the most care because the order of its steps matters. It calls toBuilder, checks the builder, calls ensureMutable, and only then reads builder.message and writes to it. Presumably ensureMutable can swap the held message for a writable one, so reading the field earlier could mean writing to the wrong object. withEnabledSet keeps exactly that sequence, including the getClass checks on the builder and on the built message, and I record the ordering in its comment so that nobody tidies it away.

Taking a concrete input for that case, suppose a FlagMessage arrives with bitField 4 and enabled false. Under the present code the builder's message ends up with bitField 4 | 1, which is 5, and enabled true, and the result of build is cast to FlagMessage and returned. Under the new code invoke hands the same object to withEnabledSet, which performs the same or-assignment and the same field write, so the returned message again carries 5 and true.

The snackbar case is short, but I move it as well. It belongs with the message and peer cases, since all of them do something to their argument and do not merely read from it, and having them all sit behind verb-like names separates actions from lookups. applySnackbarText still passes 2132089104 to setTextFromResource and returns Unit2.INSTANCE. I declare its return type, and that of moveToState, as Object because that is what invoke needs and it assumes nothing about how INSTANCE is typed.

Case 10 has two oddities. Its conditional yields Boolean.valueOf(false) or true, which is simply a non-null test on the tag stored under 2131435534, so hasCaptionsTag returns that comparison as a boolean and the assignment to result boxes it. Because one arm is a Boolean and the other a primitive, the present expression is already unboxed and boxed again, so callers receive the same Boolean values either way. A view with the string "x" under that id gives true before and after; one with nothing there gives false.

The other oddity is that case 10 reads TagKeys.tagKey into a local and never uses it. It is tempting to drop it, but reading a static field can trigger initialisation of the class that holds it, and I have no ground for saying nothing depends on that. It also happens before the null check on the view. I keep the read in the same position and say in a comment why it is there. Whether it can go is a separate question that needs a check of TagKeys first.

For the peer pair, take a PeerState passed to a selector built with 19. Today the object is cast, checked, given state 1, and Unit2.INSTANCE comes back. Afterwards invoke calls moveToState with 1, which checks the object, calls setState(1) and returns the same instance. With 18 the only difference is that 3 is passed. I leave 3 and 1 as numbers in the switch, because naming them would mean claiming to know what those states stand for.

Failure behaviour has to hold too. A wrong argument type still fails with ClassCastException in invoke, since the casts remain there. A null passes the cast, as it always does, and then meets getClass as the first use of the object inside the method, so the NullPointerException is still thrown before any state is touched. The one trace of the new structure is an extra frame in the stack trace of such an exception, which I do not expect anything to rely on.

A test should pin down the equivalences, not the structure. It should check that 3 and 16 return the same captions object for one data source, that 18 and 19 write 3 and 1 and both return Unit2.INSTANCE, that 6 sets bit 1 while keeping the other bits, and that 10 is true only with a non-null tag. Passing null to 6, 7, 10, 16, 18 and 19 and expecting NullPointerException would cover the rest. All of these should hold before the rewrite as well as after it.

@@ -12,8 +12,8 @@
 public final class ValueSelector implements Transform
 {
 	/**
-	 * Values 0 to 19 have their own cases; any other value reaches the default branch, which
-	 * expects ConferenceOptions.
+	 * Values 0 to 19 are listed in the switch, where 3 and 16 are the same lookup and share one
+	 * body. Any other value reaches the default branch, which expects ConferenceOptions.
 	 */
 	private final int caseId;
 	
@@ -47,6 +47,7 @@
 				break;
 			
 			case 3:
+			case 16:
 				ConferenceDataSource conferenceDataSource = (ConferenceDataSource) o;
 				conferenceDataSource.getClass();
 				result = conferenceDataSource.getCaptions();
@@ -65,29 +66,11 @@
 				break;
 			
 			case 6:
-				ProtoMessage messageFlag = (FlagMessage) o;
-				messageFlag.getClass();
-				// Edits the message held by the builder from toBuilder, setting presence bit 1
-				// with enabled = true, and returns the rebuilt FlagMessage.
-				MessageBuilder5 builder = messageFlag.toBuilder();
-				builder.getClass();
-				builder.ensureMutable();
-				
-				FlagMessage msgMessage = (FlagMessage) builder.message;
-				
-				msgMessage.bitField |= 1;
-				msgMessage.enabled = true;
-				
-				ProtoMessage message1 = builder.build();
-				message1.getClass();
-				result = (FlagMessage) message1;
+				result = withEnabledSet((FlagMessage) o);
 				break;
 			
 			case 7:
-				SnackbarBuilder snackbarBuilder = (SnackbarBuilder) o;
-				snackbarBuilder.getClass();
-				snackbarBuilder.setTextFromResource(2132089104);
-				result = Unit2.INSTANCE;
+				result = applySnackbarText((SnackbarBuilder) o);
 				break;
 			
 			case 8:
@@ -106,12 +89,7 @@
 				break;
 			
 			case 10:
-				TextView textView = (TextView) o;
-				
-				TagKey captionsTagSetKey = TagKeys.tagKey;
-				textView.getClass();
-				// True when any non-null tag is stored under that view tag id, false otherwise.
-				result = (textView.getTag(2131435534) == null) ? Boolean.valueOf(false) : true;
+				result = hasCaptionsTag((TextView) o);
 				break;
 			
 			case 11:
@@ -147,12 +125,6 @@
 				result = proto15.recordedValue();
 				break;
 			
-			case 16:
-				ConferenceDataSource conferenceDataSource16 = (ConferenceDataSource) o;
-				conferenceDataSource16.getClass();
-				result = conferenceDataSource16.getCaptions();
-				break;
-			
 			case 17:
 				ToggleHolder holder = (ToggleHolder) o;
 				
@@ -161,19 +133,11 @@
 				break;
 			
 			case 18:
-				PeerState peerState18 = (PeerState) o;
-				
-				peerState18.getClass();
-				// Cases 18 and 19 differ only in the state written, 3 and 1.
-				peerState18.setState(3);
-				result = Unit2.INSTANCE;
+				result = moveToState((PeerState) o, 3);
 				break;
 			
 			case 19:
-				PeerState peerState19 = (PeerState) o;
-				peerState19.getClass();
-				peerState19.setState(1);
-				result = Unit2.INSTANCE;
+				result = moveToState((PeerState) o, 1);
 				break;
 			
 			default:
@@ -187,4 +151,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Rebuilds the given message with presence bit 1 set and enabled = true. The message held by
+	 * the builder is read only after ensureMutable, and the order of these steps must stay.
+	 */
+	private static FlagMessage withEnabledSet(FlagMessage source)
+	{
+		source.getClass();
+		MessageBuilder5 builder = source.toBuilder();
+		builder.getClass();
+		builder.ensureMutable();
+		
+		FlagMessage pending = (FlagMessage) builder.message;
+		pending.bitField |= 1;
+		pending.enabled = true;
+		
+		ProtoMessage built = builder.build();
+		built.getClass();
+		return (FlagMessage) built;
+	}
+	
+	/**
+	 * Sets the snackbar text from its string resource and returns Unit2.INSTANCE.
+	 */
+	private static Object applySnackbarText(SnackbarBuilder snackbarBuilder)
+	{
+		snackbarBuilder.getClass();
+		snackbarBuilder.setTextFromResource(2132089104);
+		return Unit2.INSTANCE;
+	}
+	
+	/**
+	 * True when any non-null tag is stored under the view tag id, false otherwise.
+	 */
+	private static boolean hasCaptionsTag(TextView textView)
+	{
+		// The value is not used below; the read stays because it may initialise TagKeys.
+		TagKey captionsTagSetKey = TagKeys.tagKey;
+		textView.getClass();
+		return textView.getTag(2131435534) != null;
+	}
+	
+	/**
+	 * Writes the given state to the peer and returns Unit2.INSTANCE.
+	 */
+	private static Object moveToState(PeerState peerState, int state)
+	{
+		peerState.getClass();
+		peerState.setState(state);
+		return Unit2.INSTANCE;
+	}
 }
